Refreshing the stock's report list adds the first page again after everything already loaded, so rows appear twice. The inflated row count can also make the list report that everything is loaded, which stops paging. A reload of the first page should replace the earlier rows, with the AI entry still pinned on top. A slow later-page response that arrives after a refresh must not put stale rows back.

The presenter keeps one `resultList` for the life of the page. Every successful list response appends its rows to it, re-pins the AI entry at index 0, and recomputes `mMaxSize`. Nothing ever empties the list. When the page is refreshed, the base presenter probably resets to its first page number and calls `startRequest` again. That request goes through the cached AI entry into `requestList`, and the first page's rows are appended after the rows from every page already loaded.

Here is what happens with a page size of 10, a server count of 25 and an AI entry. Loading pages one and two gives 21 rows. A refresh then gives 31 rows: the AI entry, page one, page two and page one again. `mMaxSize` becomes max(26, 31) = 31, so `isAllLoaded` returns true and the third page is never requested. With the change, the refresh response clears the list first and yields 11 rows, and `mMaxSize` drops back to 26.

I need to recognise a reload without relying on base-class members that this presenter does not already use. The first page number is simply whatever page the very first list request asks for. So I remember it on the first call to `requestList`, and any later request for that same page counts as a reload. Clearing the list at request time would blank the view and lose the rows if the reload fails. Instead, the clear happens inside `onNext`, only when the code is non-negative, just before the new rows are appended. A failed refresh, or one answered with a negative code, therefore keeps the existing rows on screen. The AI entry is re-pinned by the code that already follows, and `mMaxSize` is recomputed from the fresh count.

A refresh can also start while a later page is still in flight. If that older response arrived after the reload, it would append its stale rows to the freshly cleared list. To prevent this, each reload bumps a round counter, and each request captures the round it belongs to. `onNext` returns early when its round is no longer the current one, because the newer round's response decides the list. A stale `onError` still only hides the loading view and re-pushes the shared list, which is harmless, so I leave that path alone. The very first load also counts as a "reload", but it clears an empty list, so initial behaviour is unchanged.

A test should cover three things. First, load pages one and two, refresh page one, and check the list holds the AI entry plus exactly one page of rows. Second, check that `isAllLoaded` is false again after that refresh. Third, deliver a page-two response after a refresh has begun and assert it leaves the list untouched.

@@ -53,6 +53,16 @@
      * data, it stays null and the next request fetches it again.
      */
     private StockAiPaperBean mStockAiPaperBean;
+    /**
+     * Page number of the first list request. A later request for the same page is a reload, whose
+     * rows replace the accumulated ones instead of being appended to them.
+     */
+    private Integer mFirstPage;
+    /**
+     * Bumped on every reload; list responses that belong to an older round are ignored so a slow
+     * later-page response cannot add stale rows after a refresh.
+     */
+    private int mLoadRound;
 
     Presenter(Context context, IPageContract.IPageView<CellBean> pageView, StockBean stockBean, LifecycleTransformer lifecycleTransformer) {
         super(context, pageView, lifecycleTransformer);
@@ -116,6 +126,16 @@
     }
 
     private void requestList(int curPage, int pageSize) {
+        // The first page number seen marks a reload: a later request for it starts a new round,
+        // and responses from older rounds are dropped.
+        if (mFirstPage == null) {
+            mFirstPage = curPage;
+        }
+        final boolean reload = curPage == mFirstPage;
+        if (reload) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
         // The list request runs on IO, delivers on the main thread, and is bound to the page
         // lifecycle.
         mReportService.getStockReportList(curPage, pageSize, mStockBean.getCode())
@@ -124,10 +144,19 @@
                 .subscribe(new DisposableObserver<StockReportBean>() {
                     @Override
                     public void onNext(StockReportBean stockReportBean) {
+                        if (round != mLoadRound) {
+                            // A newer reload has started; its response decides the list.
+                            return;
+                        }
                         // A negative code skips parsing and hideLoading, but setList below still
                         // runs with the current accumulated list.
                         if (stockReportBean.getCode() >= 0) {
                             mPageView.hideLoading();
+                            if (reload) {
+                                // A reload replaces the rows of earlier pages instead of
+                                // appending to them; the AI entry is pinned again below.
+                                resultList.clear();
+                            }
                             List<StockReportBean.SearchResultDetailBean.ExternalReportSearchResultBean> reportList =
                                     stockReportBean.getSearchResultDetail().getExternalReportSearchResult();
                             List<CellBean> cellBeanList = new ArrayList<>();
